The clock demos can only ever read the system clock, so what they show is down to luck. The direction checks have three possible messages, but nobody can choose which one appears: seeing "Time travelling, woo hoo!" means having the machine's time step back at the right moment. The date getters likewise never give a predictable value. Let someone create a DemoTasks8 with a list of millisecond readings that the time-based demos use in order, repeating the last once the list runs out. An empty list should be refused. Without a list, everything must behave as today.

The time-based demos are tied directly to the system clock. Each of the four date getters returns new Date(), and each of the three direction checks calls System.currentTimeMillis() up to three times. There is nowhere to put a different source of time, so a person running the demo has no influence over what it reports.

That matters most for the direction checks, because the branches are their whole point. The first branch needs the second reading to be below the first, which on a real machine takes a clock adjustment between two adjacent statements. The other two depend on whether a millisecond boundary happens to fall between the readings. All three messages are legitimate, yet none can be asked for.

What is needed is a way to state the readings in advance. I want this to belong to the instance, since the getters and the checks are all instance methods without parameters. A second constructor taking the milliseconds fits that: the method signatures stay as they are, and one object serves all seven demos.

The class declares no constructor at the moment, so callers get the implicit public one. As soon as I declare another, that implicit one disappears, so I have to write the no-argument constructor out. It leaves the readings null, and null means the system clock. Because the new constructor is variadic, I also check which one new DemoTasks8() selects: Java prefers a constructor that applies without variable arity, so it is still the plain one.

I consider accepting a supplier of milliseconds instead of a list. It would be more general, but to show time going backwards the user would have to write a small stateful object first. A list says the same thing as literal values at the point of construction, and that suits a demo better. It also needs no new import.

Passing readings to each method would be another route. It would mean a second version of all seven methods, and the person calling a check would have to know how many readings it takes. Keeping the choice in the constructor and the reading in one private method, readMillis, avoids that duplication.

The number of readings a check takes is worth keeping exactly as it is. The comment above checkClockDirection says that each comparison deliberately takes a fresh reading, so I replace each call in place and do not store a value for reuse. A check therefore uses two readings when the first test holds and three otherwise. With a list this becomes something a user can observe, so I add it to that comment.

Take the readings 1000 and 900. In the new code start is 1000, the next reading is 900, the first test holds and the output is "Time travelling, woo hoo!". In the present code the same output appears only if the system clock itself returns such a pair. With 1000, 1001 and 1002, start is 1000, 1001 is not below it, 1002 is not equal to it, and the check prints "Ok, time still moving forward".

A list can be shorter than the demos need, so I have to decide what happens at its end. Throwing would make users count readings exactly, and starting over would produce a jump backwards nobody asked for. Repeating the last value is the calm choice: the clock simply stops there. It also gives the third message almost for free, because a single reading of 1000 yields 1000 three times and prints "Time stood still!".

An empty list has no last value to repeat, so it cannot mean anything sensible. Silently falling back to the system clock would hide a mistake, so the constructor throws IllegalArgumentException straight away. This concerns only an explicitly passed empty array, since the call with no arguments goes to the other constructor. I also copy the array, so that altering it later does not change a demo that is already set up.

For the date getters, new Date(readMillis()) without a list is the same as new Date(), since both hold the current milliseconds. Each call still builds its own object, so callers who modify a returned Date do not affect one another. With the readings 0 and 5000, currentDate() followed by currentDateTwo() gives dates whose getTime() is 0 and then 5000.

Instances with a list do gain state: the position in it. The comment at the top of the file claims that the methods share no fields and can be called in any order, and that is no longer fully true. I reword it to say that the order matters for an instance built with fixed readings. An instance on the system clock never touches the position, so it stays as independent as before. The position is not synchronised, and the constructor comment says that such an instance is meant for one thread.

The three direction checks have identical bodies, and it is tempting to fold them into one. I leave them separate, because merging them serves a different purpose from choosing the clock. What I must not do is convert only the first one: if checkClockDirectionTwo or checkClockDirectionThree, or any of the numbered getters, still went to the system clock, the instance would mix two notions of time.

Tests should capture the printed line for each of the three checks with 1000 and 900, with a lone 1000, and with 1000, 1001 and 1002. They should pin that consecutive getters walk through the list and then stay on its last value, that changing the passed array afterwards has no effect, and that an empty array is refused. One more case should confirm that a getter on new DemoTasks8() returns a time between two system clock readings taken around it, assuming the clock is not adjusted meanwhile.

@@ -1,14 +1,58 @@
 /*
- * Holds standalone demo methods that share no fields, so each can be called alone and in any
- * order: seven static printers write one fixed line, five wrappers rethrow a checked exception as
- * an unchecked one, four getters return the current time, three methods compare successive clock
- * readings, and one loop has no visible effect.
+ * Holds standalone demo methods, so each can be called alone and in any order: seven static
+ * printers write one fixed line, five wrappers rethrow a checked exception as an unchecked one,
+ * four getters return the current time, three methods compare successive clock readings, and one
+ * loop has no visible effect. The getters and the comparisons read the system clock unless the
+ * instance was built with fixed readings; they share those, so on such an instance the order of
+ * the calls matters.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class DemoTasks8 {
+    /**
+     * The milliseconds to hand out in order, or null to read the system clock.
+     */
+    private final long[] readings;
+
+    /**
+     * Index of the reading to hand out next; it stays on the last one. Unused with the system
+     * clock.
+     */
+    private int nextReading;
+
+    /**
+     * The time-based demos of this instance read the system clock.
+     */
+    public DemoTasks8() {
+        this.readings = null;
+    }
+
+    /**
+     * The time-based demos of this instance take the given milliseconds in order instead of
+     * reading the system clock, and the last one repeats once all are used. A single reading thus
+     * acts as a stopped clock, and a falling pair as time going backwards. The position in the
+     * readings is not synchronized, so such an instance is meant for one thread.
+     */
+    public DemoTasks8(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is needed");
+        }
+        this.readings = readings.clone();
+    }
+
+    private long readMillis() {
+        if (readings == null) {
+            return System.currentTimeMillis();
+        }
+        final long reading = readings[nextReading];
+        if (nextReading < readings.length - 1) {
+            nextReading++;
+        }
+        return reading;
+    }
+
     /**
      * The args array is never read, so any value, null included, prints the same single line.
      */
@@ -54,23 +98,24 @@
     }
 
     /**
-     * Each call builds a new Date holding the clock's current milliseconds, so two results are
-     * separate objects even when their times match.
+     * Each call builds a new Date holding the next clock reading in milliseconds, so two results
+     * are separate objects even when their times match.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(readMillis());
     }
 
     /**
      * Each comparison takes a fresh clock reading instead of reusing one, so the equality test can
      * see a later time than the first test did; the millisecond wall clock can also step back when
-     * the system time is adjusted, which is the case the first branch reports.
+     * the system time is adjusted, which is the case the first branch reports. A call uses two
+     * readings when the first test holds and three otherwise.
      */
     public void checkClockDirection() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long start = readMillis();
+        if (readMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (readMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,10 +123,10 @@
     }
 
     public void checkClockDirectionTwo() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long start = readMillis();
+        if (readMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (readMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,7 +142,7 @@
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(readMillis());
     }
 
     public void throwWrappedThree() {
@@ -109,7 +154,7 @@
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(readMillis());
     }
 
     public void throwWrappedFour() {
@@ -121,14 +166,14 @@
     }
 
     public Date currentDateFour() {
-        return new Date();
+        return new Date(readMillis());
     }
 
     public void checkClockDirectionThree() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long start = readMillis();
+        if (readMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (readMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
